The code input screen opens with nothing focused, so the rider has to tap the field before typing, although typing a code is all this screen is for. We want the field ready for typing as soon as the screen first opens, without the keyboard coming back after a rotation if the rider has put it away.

The keyboard's done key also submits an empty code, while the bottom button is disabled in that case. Done should follow the same rule as the button. On an empty field it should just close the keyboard and submit nothing.

The screen draws a text field bound to `code` and a button below it, and nothing asks for focus. A rider who arrives here therefore has to tap the field before the keyboard appears. On a screen whose only input is that one field, the tap serves no purpose. Compose gives focus to a field only when something requests it, so the screen itself has to make the request.

The done key becomes more important once the keyboard opens by itself. At present `onDone` calls `viewModel.onSubmitClick()` unconditionally, while the button is enabled only when `code.isNotEmpty()`. With an empty `code` the button refuses and the done key submits. Today the rider must first tap the field to reach that key, but with focus on arrival it is available immediately, above an empty field. I do not want to make that path easier without closing the gap. `onSubmitClick` may well have its own check for an empty code, which would have to be confirmed in the view model, but the screen should not offer two different rules either way.

For the focus I use a `FocusRequester` attached to the field's modifier, and I call `requestFocus()` from a `LaunchedEffect`. The call cannot sit directly in the composable body, because the requester is not attached to anything during the first composition. The effect runs after that composition has been applied, when the field exists. The modifier is passed to the project's own `TextField`, which probably forwards it to the underlying field or to a container around it. Focus reaches the input in both cases, because a requester on a container passes the request to a focusable child.

A bare `LaunchedEffect(Unit)` would run again after a rotation, because the composition is rebuilt. A rider who has closed the keyboard to see the whole screen would then get it back on turning the phone. I therefore keep a boolean in `rememberSaveable`, which survives the recreation, and request focus only while it is false. Testing whether `code` is empty instead would not be enough, since a rider can dismiss the keyboard before typing anything. The cost is that a rotation in the middle of typing does not request focus again, and that matches how the screen behaves now.

For the submit rule I compute one value, `canSubmit`, and use it both for the button's `isEnabled` and inside `onDone`, so the two cannot drift apart. A custom `onDone` replaces the key's default behaviour, so simply ignoring the press on an empty field would make the key look dead. Calling `defaultKeyboardAction(ImeAction.Done)` in that branch restores the default, which closes the keyboard. I considered hiding the keyboard on a successful submit as well, but if a code were rejected and the rider stayed here, the field would need another tap, so that case stays as it is.

Two inputs show the difference. With `code` equal to `""`, pressing done calls `onSubmitClick()` under the present lines. Under the new ones `canSubmit` is false, the keyboard closes and the view model is not called. With `code` equal to `"4821"`, done calls `onSubmitClick()` both before and after. A code of a single space also still submits from both controls, because the test remains `isNotEmpty()` and not a check for blanks, and the comment above the button says that this is intended.

A Compose test should pin down four things: the field is focused once the screen is first shown; done on an empty field does not reach `onSubmitClick`; done on a non-empty field reaches it once; and after the state is saved and restored, the field is not focused again by the effect. The comment at the top of the file also has to change, since it says without any condition that both controls call `onSubmitClick`.

@@ -1,7 +1,8 @@
 /*
  * Lets the rider type a vehicle code by hand, on a white full-screen surface. The strings and the
  * code are collected only while the lifecycle is at least started. The field edits the code
- * through onCodeChange. Both the keyboard's done key and the bottom button call onSubmitClick.
+ * through onCodeChange, and takes the focus when the screen first opens. Both the keyboard's done
+ * key and the bottom button call onSubmitClick, and only while the code is not empty.
  */
 package tormevan.app.ui.screens.codeinput
 
@@ -16,9 +17,15 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -37,6 +44,18 @@
     // each time.
     val strings by remember { translations.strings() }.collectAsStateWithLifecycle()
     val code by viewModel.code.collectAsStateWithLifecycle()
+    // One rule for both ways to submit: the button and the keyboard's done key.
+    val canSubmit = code.isNotEmpty()
+    val fieldFocus = remember { FocusRequester() }
+    // Saved, so that a rotation does not bring back a keyboard the rider has put away.
+    var hasRequestedFocus by rememberSaveable { mutableStateOf(false) }
+    // An effect runs once the field is in place; during composition the requester is not attached.
+    LaunchedEffect(Unit) {
+        if (!hasRequestedFocus) {
+            fieldFocus.requestFocus()
+            hasRequestedFocus = true
+        }
+    }
     Surface(Modifier.fillMaxSize(), color = Color.White) {
         // imePadding lifts the column above the keyboard, keeping the button reachable while
         // typing.
@@ -45,10 +64,19 @@
             TextField(
                 value = code,
                 onValueChange = viewModel::onCodeChange,
-                modifier = Modifier.fillMaxWidth().padding(24.dp),
+                modifier = Modifier.fillMaxWidth().padding(24.dp).focusRequester(fieldFocus),
                 label = { AppText(strings.getString("code.input.hint")) },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { viewModel.onSubmitClick() }),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (canSubmit) {
+                            viewModel.onSubmitClick()
+                        } else {
+                            // onDone replaces the default action, which closes the keyboard.
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    },
+                ),
             )
             // Fills the free height so the button sits at the bottom.
             Spacer(Modifier.weight(1f))
@@ -56,7 +84,7 @@
             Button(
                 onClick = viewModel::onSubmitClick,
                 text = strings.getString("continue.button.text"),
-                isEnabled = code.isNotEmpty(),
+                isEnabled = canSubmit,
                 modifier = Modifier.fillMaxWidth().padding(24.dp),
             )
         }
